The toast test only proves that a -95 transport failure produces some toast. It does not check what the toast says. It also leaves two cases unchecked: whether an api-style failure shows the message the server sent, and whether a successful call stays silent. A regression that toasts a generic text, or toasts on every answer, would still pass. Please cover both cases: a failing api call must toast its own message, and successful calls on either answer shape must toast nothing.

Separately, the version-check address and the activity setup are repeated across tests. Each should be written once.

The class already checks `requestJson` on both answer shapes. It checks the api-style endpoint with its three codes, and it checks the plain deals host. For `requestJsonWithMsg` there is a single test. It builds an activity, makes it the app context through `TApplication.setContext`, asks for `server.base() + "/missing"`, asserts code -95, idles the main looper, and asserts only that `ShadowToast.getLatestToast()` is not null. That pins down "something was toasted after a transport failure" and nothing more.

This leaves two gaps, and both sit squarely in what `requestJsonWithMsg` exists for. First, the text is never checked. An implementation that toasted a fixed string, or an empty one, would pass. The header comment says the call must "toast its error". For an api-style failure the error is the `msg` the server returned, and `readsBothJsonContracts` already shows that msg for `no.such.api` is "没有这个接口" with code -1. Second, nothing shows that success is quiet. If the helper toasted unconditionally, every screen that loads data would flash a toast, and the current tests would not notice.

So I want two new tests. The first makes the activity the context and calls `requestJsonWithMsg(api("no.such.api", "{}"))`. It asserts code -1 and the same msg that the `requestJson` test already pins, then idles the main looper. It then asserts that a toast exists and that `ShadowToast.getTextOfLatestToast()` equals `fail.msg`. Comparing against the returned msg, rather than only the literal, says what the contract is: the toast repeats what the caller got back. Asserting the literal on `fail.msg` as well keeps the test from passing trivially if both came back empty. I am inferring that `requestJsonWithMsg` toasts the msg as it stands, probably with no prefix. That is the reading the header comment supports, and the test states it outright so that any other intent has to be made explicit.

I deliberately use -1 and not the expired-session -2 code. The app probably treats an expired session in its own way, perhaps by sending the user to log in, so whether that case toasts is a separate decision I should not fix here.

The second test calls `requestJsonWithMsg` on the checkLogin api with the same data as the `requestJson` test, expecting code 0. It then calls it on the deals host's version check, also expecting 0, so both answer shapes are covered. After idling the main looper it asserts that `ShadowToast.getLatestToast()` is null. Robolectric resets the toast shadow between tests, so a null here means neither call toasted anything. Idling before the check matters for the same reason the existing comment gives: a toast posted to the main looper would otherwise not exist yet, and the null assertion would pass vacuously. This needs `assertNull` imported next to the other static asserts.

As for examples, consider `api("no.such.api", "{}")` through `requestJsonWithMsg`. Today no test looks at its toast at all. Under the new case it must come back as code -1 with msg "没有这个接口", and the latest toast text must be "没有这个接口". The version check through `requestJsonWithMsg` is also unchecked today. Under the new case it must return code 0 with `getLatestToast()` still null after the looper runs.

Two pieces repeat across tests. The first is the version-check address, "http://" plus `AppConfig.tejiaHost` plus "/tejia/check_version.do?version=1.0.0". It already appears twice, in `readsBothJsonContracts` and at the end of `errorAnswersFreeTheirConnection`, and the silent-success test would make a third. I move it into a private static `checkVersion()` beside `api()`, returning exactly the same string, so both existing calls ask for the same URL as before.

The second is the two-line activity setup. Building an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and handing it to `TApplication.setContext` would now appear in three tests. I fold it into a private helper that does exactly those two things. The existing toast test never used the `activity` variable after setting the context, so the helper can return nothing. Its assertions stay exactly as they are: code -95, the looper idle, and the non-null toast.

I considered asserting the text of the -95 toast too. But the code in this class says nothing about what message a transport failure carries, and guessing a string there would pin behaviour I cannot ground. Leaving that test as it is keeps every existing check intact while the new cases cover the places where the expected text is known. The header comment gets one more sentence saying that the toast carries the api's msg and that a successful call toasts nothing, so it keeps describing what the class verifies.

No check becomes looser. `readsBothJsonContracts` and `errorAnswersFreeTheirConnection` assert the same codes and the same non-null data against the same URL. The only difference is that the URL now comes from a helper. The timeout on the sixty-call loop is untouched.

@@ -4,6 +4,7 @@
  * with its success, expired-session and unknown-api codes. The second is the plain deals host.
  * Error answers from a path the server lacks must come back as code -95 without using up
  * connections, and requestJsonWithMsg must toast its error on the activity set as the app context.
+ * That toast must carry the msg the api sent back, and a call that succeeds must toast nothing.
  */
 package com.taobao.android.net;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,17 @@
         return AppConfig.apiUrl + "api=" + name + "&v=1.0&data=" + java.net.URLEncoder.encode(data);
     }
 
+    /** The plain deals host's version check, which answers with code 0 and a data object. */
+    private static String checkVersion() {
+        return "http://" + AppConfig.tejiaHost + "/tejia/check_version.do?version=1.0.0";
+    }
+
+    /** Builds a live activity and makes it the app context, where requestJsonWithMsg toasts. */
+    private static void askFromActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TApplication.setContext(activity);
+    }
+
     @Test
     public void readsBothJsonContracts() {
         SourceInfo ok = HttpDownloader.requestJson(api("com.taobao.client.sys.checkLogin", "{\"sid\":\"x\",\"usernick\":\"y\"}"));
@@ -64,7 +77,7 @@
         assertEquals(-1, fail.code);
         assertEquals("没有这个接口", fail.msg);
 
-        SourceInfo deals = HttpDownloader.requestJson("http://" + AppConfig.tejiaHost + "/tejia/check_version.do?version=1.0.0");
+        SourceInfo deals = HttpDownloader.requestJson(checkVersion());
         assertEquals(0, deals.code);
         assertNotNull(deals.dataJson);
     }
@@ -75,17 +88,39 @@
         // block, and the 30 second timeout turns such a hang into a failure.
         for (int i = 0; i < 60; i++)
             assertEquals(-95, HttpDownloader.requestJson(server.base() + "/missing").code);
-        assertEquals(0, HttpDownloader.requestJson("http://" + AppConfig.tejiaHost + "/tejia/check_version.do?version=1.0.0").code);
+        assertEquals(0, HttpDownloader.requestJson(checkVersion()).code);
     }
 
     @Test
     public void errorIsToastedOnTheActivityThatAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TApplication.setContext(activity);
+        askFromActivity();
         assertEquals(-95, HttpDownloader.requestJsonWithMsg(server.base() + "/missing").code);
         // Runs whatever the call posted to the main looper, so a toast posted there exists before
         // it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void apiFailureToastsTheServerMessage() {
+        askFromActivity();
+        SourceInfo fail = HttpDownloader.requestJsonWithMsg(api("no.such.api", "{}"));
+        assertEquals(-1, fail.code);
+        assertEquals("没有这个接口", fail.msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(fail.msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successIsNotToasted() {
+        askFromActivity();
+        SourceInfo ok = HttpDownloader.requestJsonWithMsg(api("com.taobao.client.sys.checkLogin", "{\"sid\":\"x\",\"usernick\":\"y\"}"));
+        assertEquals(0, ok.code);
+        SourceInfo deals = HttpDownloader.requestJsonWithMsg(checkVersion());
+        assertEquals(0, deals.code);
+        // Idle first, so a toast posted to the main looper would be seen rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
